The nearby-places list only ever shows the first page of results from the place search. When the service has more places within the radius it says so in its reply, but the list ignores that, so in busy areas the user sees a truncated list and can't reach places further down. Scrolling to the end of the list should bring in the next page and append it to the rows already shown. A new search or refresh must start over cleanly, and a slow page from an old search must never mix into the new one.

Today `initLocationInfo` builds one search URL from the stored latitude and longitude, the app language and an optional keyword. It fetches that URL once, parses the `results` array from index 1 onward into a fresh list and assigns it to `locations`. Everything else in the reply is thrown away, including the `next_page_token` the place search uses to say more results exist. Nothing in the fragment can ask for a second page, so the list is capped at whatever the first reply held.

Take a reply with 20 results and a `next_page_token` of "abc". Under the present lines the list shows 19 rows, indexes 1 to 19, and stops there. Under the new lines it still shows those 19 rows first. When the last row scrolls into view, a second request goes out with `pagetoken=abc`, and if that page holds 20 results the list grows to 39 rows. A reply without a `next_page_token` leaves the token null, and scrolling to the end does nothing, exactly as now.

The trigger is an `AbsListView.OnScrollListener` on `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with at least one row, a token present and no page already loading, it starts a task through `UICore.eventTask` with a new code, `load_more_location` (7), and no loading text, the same way `search()` starts its task. The code doubles as the message `what`, as the field comment requires, and 7 is distinct from the existing values. A `loadingMore` flag, touched only on the main thread, keeps it to one request at a time. The flag is set in the listener and cleared in `handleMessage`, and `execute` always sends that message, so the flag cannot stick.

To avoid duplicating the URL construction, I split the top of `initLocationInfo` into `buildSearchUrl()`. It returns the location, radius, sensor, key and language part and logs it with the key masked, as before. The initial search appends the URL-encoded keyword to it, as it does now. The page request appends the URL-encoded token instead. The log comment now says that neither the keyword nor the token appears in the log, which stays true because both are appended by the callers.

The parsing loop moves into `parseResults(arrays, start)`. The first search passes 1, which keeps today's rule that the first result is never listed. A later page passes 0, because the leading result that the first reply skips belongs only to the first page, and skipping one entry per page would silently drop real places. The rule stays that a result missing geometry, name, vicinity, types or reference abandons that parse. For the first search this still means `locations` keeps its previous entries on failure, because the assignment happens only after a complete parse.

The real care goes into where the new rows join the list. `LocationAdapter` reads `locations` on every call. If I appended in the background task, `getCount` could grow before the list view hears about it, and the list view checks for that mismatch and complains. So the background work only fetches and parses. It sends back an array of the token it used, the parsed rows and the next token. `handleMessage` builds a merged copy of the current list plus the new rows, swaps it in and calls `notifyDataSetChanged` on the existing adapter. Using the existing adapter instead of setting a new one keeps the scroll position, so the user stays where they were and sees rows appear below.

A stale page is the next risk. The user can type a new keyword or press refresh while a page request for the old search is still out. The initial search now stores the reply's `next_page_token` every time it succeeds, null when there is none, so any newer search replaces the token. In `handleMessage` the page is merged only if the token it was fetched with still equals `nextPageToken`. Otherwise it belongs to an old search and is dropped. A failed new search leaves both the old list and the old token in place, so paging the list still on screen remains consistent.

The token check and the merge run on the main thread, while the search's assignment of `locations` and `nextPageToken` runs in the task. Without a lock, a merge could read the old list, the search could commit, and the merge could then overwrite the new results with old rows plus an old page. Both commits therefore run inside `synchronized (this)`. They are a few assignments and a list copy, so holding the lock costs nothing noticeable. `nextPageToken` is also `volatile`, because the scroll listener reads it outside the lock and only needs a current value.

Failures split into two cases. The reply's `status` can be something other than OK or ZERO_RESULTS, probably because a fresh token is not usable yet. In that case `loadMoreLocations` returns null, the handler only clears `loadingMore`, and the token is kept, so the next scroll to the end asks again. I do not notify the adapter there on purpose. A notify triggers a layout, the layout probably calls `onScroll` again, and with the list still at its end that would retry in a tight loop. A thrown exception, such as a network error or a malformed result, shows its text as a toast through `gain_bottle_error`, as the other requests do. It then returns the same token with no rows and a null next token. The merge runs, nothing is appended, and paging stops for that search instead of re-firing on every scroll at the bottom.

ZERO_RESULTS on a page request parses to an empty list and carries no new token. The merge appends nothing and ends paging cleanly. A first page that fits entirely on screen makes `onScroll` see its last row at once, so the next page is requested right away. That is the wanted behaviour, since the user could otherwise never scroll to trigger it, and the status handling above covers a token that is not ready yet.

The click listener indexes `locations` by position, and `LocationAdapter` maps each row to the same index. Appending at the end keeps both right, because existing rows keep their positions. Rows from later pages go through the same click paths, so gaining or throwing a bottle at a second-page place passes that entry's coordinates and reference as it does for first-page places. Nothing that `ChooseLocationTabsActivity` relies on changes. It still adds the fragment by class, and no public name is touched.

I did consider a footer row or a "more" button. A button would need a new layout element, and the fragment only holds views already in its layouts. Loading on reaching the end fits the existing list with no new resources. The one new import is `android.widget.AbsListView`.

A test should cover several cases. A first reply with a token, followed by a page reply, should leave the first page without its index-0 entry and the second page complete, in order. A page arriving after a new search has replaced the token should change nothing. A non-OK page status should keep the token and leave the rows untouched. An exception on a page request should toast, keep the rows and clear the token so no further page requests go out. A reply without `next_page_token` should never trigger a request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,9 +70,15 @@
 	private final int gain_bottle_success = 4;
 	private final int gain_bottle_error = 5;
 	private final int throw_bottle = 6;
+	private final int load_more_location = 7;
 
 	// 谷歌地址
 	private List<LocationEntry> locations;
+	// Token for the next page of the current search, or null when there is none; written under the
+	// fragment lock together with locations and read by the scroll listener.
+	private volatile String nextPageToken;
+	// True while a next-page request is running; touched only on the main thread.
+	private boolean loadingMore;
 
 	// 我的位置
 	private LocationEntry myLocation;
@@ -112,6 +119,24 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, one request at a time.
+				if (!loadingMore && nextPageToken != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					UICore.eventTask(NearByFragment.this, activity,
+							load_more_location, "", nextPageToken);
+				}
+			}
+		});
 		refresh = (ImageView) view.findViewById(R.id.choose_location_refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 
@@ -167,11 +192,20 @@
 			Message msg = Message.obtain(handler, throw_bottle, entry_throw);
 			handler.sendMessage(msg);
 			break;
-
-		}
-	}
-
-	private void initLocationInfo(String name) {
+		case load_more_location:
+			// Always sent, so handleMessage clears the loading state; a null page appends nothing.
+			Object[] page = loadMoreLocations((String) obj);
+			handler.sendMessage(Message.obtain(handler, load_more_location, page));
+			break;
+
+		}
+	}
+
+	/**
+	 * Builds the place search request for the stored device position in the app language, without
+	 * keyword or page token.
+	 */
+	private String buildSearchUrl() {
 		String language = "en";
 		// Language codes: 1 gives zh, 2 gives zh-tw, and 0 or any other value keeps en.
 		if (AppContext.language == 1) {
@@ -194,9 +228,14 @@
 		url = url
 				+ "&radius=2000&sensor=false&key=YOUR_API_KEY&language="
 				+ language;
-		// Logs the request with the key value masked; the keyword is appended after this, so it
-		// never appears in the log.
+		// Logs the request with the key value masked; the keyword or page token is appended by the
+		// caller after this, so neither appears in the log.
 		System.out.println("url:" + url.replaceAll("key=[^&]*", "key=***"));
+		return url;
+	}
+
+	private void initLocationInfo(String name) {
+		String url = buildSearchUrl();
 		try {
 			// A null or empty name adds no keyword, so a blank search box behaves like the first
 			// load; the keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in
@@ -209,35 +248,78 @@
 			JSONArray arrays = obj.getJSONArray("results");
 
 			// Filled in a separate list, so a failure partway through keeps the previous entries.
-			List<LocationEntry> parsed = new ArrayList<LocationEntry>();
-			// The loop starts at index 1, so the first result in the reply is never listed. A
-			// result without geometry, name, vicinity, types or reference throws and abandons the
-			// whole parse.
-			for (int i = 1; i < arrays.length(); i++) {
-				JSONObject object = arrays.getJSONObject(i);
-				JSONObject geometryObj = object.getJSONObject("geometry");
-				JSONObject locationObj = geometryObj.getJSONObject("location");
-				double latitudeObj = locationObj.getDouble("lat");
-				double longitudeObj = locationObj.getDouble("lng");
-
-				LocationEntry entry = new LocationEntry();
-				entry.setLocationName(object.getString("name"));
-				entry.setAddress(object.getString("vicinity"));
-				JSONArray typeArray = object.getJSONArray("types");
-				// Only the first type is kept for display; an empty types array throws here.
-				entry.setType(typeArray.getString(0));
-				entry.setLatitude(latitudeObj);
-				entry.setLongitude(longitudeObj);
-				entry.setReference(object.getString("reference"));
-
-				parsed.add(entry);
-			}
-			locations = parsed;
+			// Parsing starts at index 1, so the first result in the reply is never listed.
+			List<LocationEntry> parsed = parseResults(arrays, 1);
+			synchronized (this) {
+				locations = parsed;
+				// A new search always replaces the token, so a page still in flight for the previous
+				// search no longer matches it and is dropped in handleMessage.
+				nextPageToken = obj.optString("next_page_token", null);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reuses the gain_bottle_error code so the exception text shows as a toast.
 			handler.sendMessage(Message.obtain(handler, gain_bottle_error, e.toString()));
+		}
+	}
+
+	/**
+	 * Turns the results array of a place search reply into entries, starting at index start. A
+	 * result without geometry, name, vicinity, types or reference throws and abandons the whole
+	 * parse.
+	 */
+	private List<LocationEntry> parseResults(JSONArray arrays, int start)
+			throws Exception {
+		List<LocationEntry> parsed = new ArrayList<LocationEntry>();
+		for (int i = start; i < arrays.length(); i++) {
+			JSONObject object = arrays.getJSONObject(i);
+			JSONObject geometryObj = object.getJSONObject("geometry");
+			JSONObject locationObj = geometryObj.getJSONObject("location");
+			double latitudeObj = locationObj.getDouble("lat");
+			double longitudeObj = locationObj.getDouble("lng");
+
+			LocationEntry entry = new LocationEntry();
+			entry.setLocationName(object.getString("name"));
+			entry.setAddress(object.getString("vicinity"));
+			JSONArray typeArray = object.getJSONArray("types");
+			// Only the first type is kept for display; an empty types array throws here.
+			entry.setType(typeArray.getString(0));
+			entry.setLatitude(latitudeObj);
+			entry.setLongitude(longitudeObj);
+			entry.setReference(object.getString("reference"));
+
+			parsed.add(entry);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fetches the page that token points to. Returns the token, the parsed entries and the next
+	 * token for handleMessage to append, or null when the page is not available yet.
+	 */
+	private Object[] loadMoreLocations(String token) {
+		try {
+			String url = buildSearchUrl() + "&pagetoken="
+					+ URLEncoder.encode(token, "UTF-8");
+			String result = HttpUtils.doGet(url);
+			System.out.println("result:" + result);
+			JSONObject obj = new JSONObject(result);
+			String status = obj.optString("status");
+			// Any other status, probably a token that is not usable yet, keeps the token so the
+			// next scroll to the end asks again.
+			if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status))
+				return null;
+			// Later pages have no leading result to skip, so parsing starts at index 0.
+			List<LocationEntry> parsed = parseResults(obj.getJSONArray("results"), 0);
+			return new Object[] { token, parsed,
+					obj.optString("next_page_token", null) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendMessage(Message.obtain(handler, gain_bottle_error, e.toString()));
+			// No rows and no next token: paging stops for this search, so scrolling at the end
+			// does not repeat a failing request, and the rows already listed stay.
+			return new Object[] { token, new ArrayList<LocationEntry>(), null };
 		}
 	}
 
@@ -372,6 +454,28 @@
 		case gain_bottle_error:
 			activity.onToast((String) msg.obj);
 			break;
+		case load_more_location:
+			loadingMore = false;
+			Object[] page = (Object[]) msg.obj;
+			if (page == null)
+				break;
+			synchronized (this) {
+				// A page fetched with a token a newer search has replaced belongs to the old search.
+				if (!page[0].equals(nextPageToken))
+					break;
+				@SuppressWarnings("unchecked")
+				List<LocationEntry> more = (List<LocationEntry>) page[1];
+				List<LocationEntry> merged = new ArrayList<LocationEntry>();
+				if (locations != null)
+					merged.addAll(locations);
+				merged.addAll(more);
+				locations = merged;
+				nextPageToken = (String) page[2];
+			}
+			// The existing adapter keeps the scroll position while the new rows appear below.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			break;
 		case throw_bottle:
 			LocationEntry entry = (LocationEntry) msg.obj;
 			Intent intent2 = new Intent(activity,
